Every time this screen is opened it starts on the first remote, even if the user found several swipes ago that a different one controls their device. They have to hunt through the pages again on each visit. The screen should open on the remote that was showing when the user last left it. The final not-found page offers no remote, so leaving from there must not replace the remembered one. A first visit still starts on the first remote, rotation keeps the current page, and the pages and their order stay the same.

The screen is a pager over nine pages: positions 0 to 7 each give one remote fragment and position 8 gives NotFoundFragment. A user with a given device normally needs just one of those eight layouts and finds it by trying them in turn. Once they have found it, that is the only page they care about, and today the screen forgets it as soon as it is closed.

The cause is simple. After pager.setAdapter(adapter) the code goes straight on to the tab strip and never picks a page, so a fresh pager sits at its default, position 0. Nothing records the current page when the user leaves either. MainActivity opens this screen with a plain new Intent(this, Br_SHINON.class), so each visit from there builds a new activity with no memory of the last one.

Two things are needed: something to write down on the way out, and a way to turn it back into a position on the way in. The quick answer is to store the integer position. I don't like that, because a position only has meaning relative to the current order of the switch. If somebody later inserts a layout at the front, every stored number silently points at the neighbour of the remote the user picked. A stable name per page survives reordering.

Names need a home. A string array beside the existing switch would work, but the comment above the adapter already warns that getCount, the getItem cases and the page order must all agree by hand. An array would be a fourth thing to keep in step. I would rather have one list that owns the order, the names and the fragment creation together, and have the adapter read from it.

So I use a private enum, RemotePage, with one constant per page in today's order. Each constant builds its own fragment through createFragment, getCount becomes the number of constants, and getItem indexes into them. The constant's name is what gets stored. I considered holding fragment classes and instantiating them reflectively, which is shorter, but the present code calls constructors directly and I want to keep that checked at compile time. The file uses named and anonymous classes for its callbacks, so constant bodies suit it better than lambdas would.

The value goes into getPreferences(MODE_PRIVATE), which is private to this activity class. That matters because the remembered page belongs to this screen alone. If other brand screens in the app adopt the same idea with the same key, they don't overwrite each other, and no shared preference file elsewhere is touched.

When to write is the least obvious choice. A page-change listener looks natural, but a user who swipes to the end passes over every remote on the way, so it would record whichever came just before the last page instead of one they stayed with. Writing once on leaving avoids that. Between onStop and onPause I take onPause: when this activity finishes, its onStop can arrive noticeably after the previous activity is back in front, so a quick reopen could read a stale value. onPause runs before the next activity resumes, and apply updates the in-memory value immediately even though the disk write follows later.

The last page needs its own rule. NotFoundFragment means none of the layouts suited, so starting there next time would be useless. When the current page is NOT_FOUND, onPause stores nothing and whatever was stored before stays. If nothing was stored, the next visit begins on the first remote, just as a first visit does.

Reading happens in onCreate, right after the adapter is set and before the tab strip is attached, so the strip picks up the chosen page as it is wired. I pass false for smooth scrolling, since an animation across several pages on opening would look like a glitch. The read is limited to a null savedInstanceState. On a rotation or after process death the pager restores its own position from saved state, and that is the page the user was actually on, including the not-found page, so the stored name should stay out of it.

Take a user who leaves while position 3, Remote238Fragment, is showing. Under the present lines the next visit opens at position 0 with Remote47Fragment. Under the new lines onPause stores REMOTE_238, the next onCreate reads it, indexOf walks the constants and returns 3, and the screen opens on Remote238Fragment. If that user then swipes to position 8 and leaves, REMOTE_238 remains stored and the visit after that still opens at position 3.

With nothing stored, getString returns null. indexOf compares with page.name().equals(name), which is false for null, so it falls through to 0 and the first visit looks as it does now. A name that matches no constant, say after a layout has been dropped, takes the same path. That is why I loop instead of calling valueOf, which would throw on an unknown name and stop the screen from opening. The price is that renaming a constant forgets the choice stored under the old name, and the enum's comment should say so.

One behaviour inside the adapter does shift. A position outside 0 to 8 gives null from getItem today and would now raise an array index exception. The pager only asks for positions below getCount, and getCount comes from the same constants, so this can't arise in normal use. I prefer the loud failure to a null fragment, which would only break later inside the pager.

Some comments need to move with the code. The header should mention that the shown remote is kept and reused, the class comment should say that onPause depends on pager having been assigned in onCreate, and the adapter comment about three things having to agree is no longer true once the enum supplies them all. The public fields and the activity's name stay as they are, so the existing launch from MainActivity compiles and works unchanged.

A test should pin down the start page in five situations: a first visit gives 0, leaving at 3 and reopening gives 3, leaving at 8 after an earlier 3 still gives 3, an unknown stored name gives 0, and recreating the activity while on 8 stays on 8. It should also check that the nine positions still produce the same fragment types in the same order, because that mapping moves wholesale. By eye, I would confirm on a narrow phone that the tab strip has scrolled far enough to show the selected tab when a late page such as position 7 is restored.

@@ -4,8 +4,8 @@
  * onCreate works through the setup in a fixed order: secure window, layout, tab title, banner
  * load, notification channel, topic subscription and consent settings. The pager adapter comes
  * last, so it is bound only after tabTitle is set, because the adapter reads that field for every
- * tab label. The overflow menu moves to other screens, and onDestroy releases the AdView built in
- * onCreate.
+ * tab label. onPause stores which remote is showing, and the next fresh launch starts on it. The
+ * overflow menu moves to other screens, and onDestroy releases the AdView built in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -61,10 +61,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * The public fields are only assigned in onCreate, and onDestroy needs adView to have been set
- * there.
+ * The public fields are only assigned in onCreate; onPause needs pager and onDestroy needs adView
+ * to have been set there.
  */
 public class Br_SHINON extends AppCompatActivity {
+    // Key in this activity's own preferences; the value is the name of a RemotePage constant.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ViewPager pager;
     public FrameLayout adContainer;
     public AdView adView;
@@ -136,56 +139,20 @@
 
         // Find the view pager that will allow the user to swipe between fragments
         pager = findViewById(R.id.pager);
-        // The anonymous adapter reads tabTitle from the activity; it keeps nine pages, and
-        // getCount, the getItem cases and the page order must all agree.
+        // The anonymous adapter reads tabTitle from the activity; the number of pages, their
+        // order and their fragments all come from RemotePage.
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Returns total number of pages
             @Override
             public int getCount() {
-                // This must match getItem, whose cases cover positions 0 to 8.
-                return 9;
+                return RemotePage.values().length;
             }
 
             // Returns the fragment to display for that page
             @Override
             public Fragment getItem(int position) {
-                Fragment tabFragment = null;
-                // Positions 0 to 7 each give one remote fragment and position 8 gives
-                // NotFoundFragment; a position outside 0 to 8 falls to default and yields null,
-                // which the pager does not ask for while getCount is 9.
-                switch (position) {
-                    case 0:
-                        tabFragment = new Remote47Fragment();
-                        break;
-                    case 1:
-                        tabFragment = new Remote99Fragment();
-                        break;
-                    case 2:
-                        tabFragment = new Remote135Fragment();
-                        break;
-                    case 3:
-                        tabFragment = new Remote238Fragment();
-                        break;
-                    case 4:
-                        tabFragment = new Remote67Fragment();
-                        break;
-                    case 5:
-                        tabFragment = new RemoteButton531Fragment();
-                        break;
-                    case 6:
-                        tabFragment = new Remote438Fragment();
-                        break;
-                    case 7:
-                        tabFragment = new Remote547Fragment();
-                        break;
-                    case 8:
-                        tabFragment = new NotFoundFragment();
-                        break;
-                    default:
-                        break;
-                }
-                return tabFragment;
+                return RemotePage.values()[position].createFragment();
             }
 
             // Returns the page title for the top indicator
@@ -200,11 +167,28 @@
 
         pager.setAdapter(adapter);
 
+        // A fresh launch starts on the remote that was showing when the screen was last left.
+        // After a recreation the pager restores its own page, so the stored one is not used.
+        if (savedInstanceState == null) {
+            String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+            pager.setCurrentItem(RemotePage.indexOf(lastPage), false);
+        }
+
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager makes one tab for each of the nine pages and keeps the selected tab
         // and the visible page in step.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public final void onPause() {
+        RemotePage page = RemotePage.values()[pager.getCurrentItem()];
+        // The last page offers no remote, so leaving from it keeps the one stored earlier.
+        if (page != RemotePage.NOT_FOUND) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.name()).apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -285,6 +269,79 @@
     }
 
     /**
+     * The pager's pages in display order. The constant names are stored in the preferences, so
+     * constants can be reordered freely, but renaming one forgets the choice stored under it.
+     */
+    private enum RemotePage {
+        REMOTE_47 {
+            @Override
+            Fragment createFragment() {
+                return new Remote47Fragment();
+            }
+        },
+        REMOTE_99 {
+            @Override
+            Fragment createFragment() {
+                return new Remote99Fragment();
+            }
+        },
+        REMOTE_135 {
+            @Override
+            Fragment createFragment() {
+                return new Remote135Fragment();
+            }
+        },
+        REMOTE_238 {
+            @Override
+            Fragment createFragment() {
+                return new Remote238Fragment();
+            }
+        },
+        REMOTE_67 {
+            @Override
+            Fragment createFragment() {
+                return new Remote67Fragment();
+            }
+        },
+        REMOTE_BUTTON_531 {
+            @Override
+            Fragment createFragment() {
+                return new RemoteButton531Fragment();
+            }
+        },
+        REMOTE_438 {
+            @Override
+            Fragment createFragment() {
+                return new Remote438Fragment();
+            }
+        },
+        REMOTE_547 {
+            @Override
+            Fragment createFragment() {
+                return new Remote547Fragment();
+            }
+        },
+        NOT_FOUND {
+            @Override
+            Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        // Returns the position of the named page, or the first page for null or an unknown name
+        static int indexOf(String name) {
+            for (RemotePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Logs under the tag "BrandActivity" whether the subscription task succeeded; the class keeps
      * no state.
      */
